`ValidatedOptionField.Widget()` always lays its options out in a flow that wraps by each option's own width. When labels differ in length, options on one line do not sit under those on the line above, so a field with many short choices looks ragged and is hard to scan.

Callers should be able to ask for a fixed number of equal-width columns, with an incomplete last row keeping the same column positions. A column count below one is invalid and should be rejected. Callers that pass no count must get today's wrapping layout, and unsupported options are still skipped and logged.

`RadioGroupGrid` draws the options in a single `FlowRow`. Each `InteractiveCheckboxItem` is passed to `widget` with its own padding and takes whatever width it needs, and the `FlowRow` starts a new line when the next item no longer fits. Nothing ties the position of an item on one line to the position of an item on another line, so the layout is a grid in name only. `Widget()` takes no arguments either, so a caller has no way to ask for anything else.

A concrete case shows the effect. Suppose the inner width is 360dp and five options measure 100, 160, 90, 140 and 120dp, padding included. Under the present lines the first three use 350dp and share a line, and the fourth would bring the total to 490dp, so it wraps and shares the second line with the fifth. The second item on the first line starts at 100dp, while the second item on the second line starts at 140dp. One longer label is enough to shift everything after it.

The wish for columns belongs to the caller, because only the screen that builds the field knows whether its labels are short enough to share a width. I therefore give `Widget` an optional `columns` argument that defaults to null and hand it on to `RadioGroupGrid`. A call written as `Widget()` still compiles, and null selects the `FlowRow` branch with the same horizontal padding, the same centred vertical arrangement and the same padding around each item.

The tempting small solution is to keep the `FlowRow`, cap the number of items per line and give each item a weight. I decide against it because a `FlowRow` may still break a line before the cap when its items do not fit, and then the remaining items slide into the wrong columns. A plain `Row` never wraps. If I split the items with `chunked(columns)` and draw one `Row` per chunk, the column of an item depends only on its index, which is exactly what the caller asks for.

Inside each `Row` every item gets `Modifier.weight(1f)` followed by the cell padding, so the padding is taken out of the cell and does not widen it. With the five options above and `columns = 2`, the chunks hold two, two and one items. Each cell is 180dp wide, and the columns start at 0dp and 180dp on every row, whatever the labels measure. The price is that a long label has to fit into its share of the width, and that is why this cannot become the default.

The last row needs care. A single weighted item in a `Row` would stretch over the whole 360dp and break the column line again. I fill the gap with `columns - rowItems.size` weighted spacers, which is one spacer for the fifth option in the example and none when the row is full. The same rule covers a field with fewer options than columns: three options with `columns = 4` give one row with three items and one empty quarter.

The type check has to happen before the chunking. Today the loop tests each option as it draws it, and an option that is not an `InteractiveCheckboxItem` is logged and takes no space. If I chunked the raw options and tested them afterwards, an unsupported option would use up a place in its row and leave a hole. I move the check into a private `checkboxItems()` that returns only the drawable items in their original order and logs the others with the same debug text. Both layouts use that list, so they cannot disagree about what is drawn.

A count of zero or less has no meaning here. `chunked` already throws an `IllegalArgumentException` for such a size, even when the list is empty, so I do not add a second check and only state in the KDoc that `columns` must be positive. Quietly falling back to the wrapping layout would hide a mistake in the calling code. An empty option list with a valid count gives no rows at all.

One consequence is worth knowing. The two layouts are separate branches of the composition, so a caller that switches between null and a number while the field is on screen makes the items start afresh, and anything an item remembers locally is probably lost. The count is most likely a constant at each call site, so I accept that. The file's opening comment mentions only the `FlowRow`, so it has to describe the column layout as well.

Compose UI tests should pin down the bounds of the cells. With five options of clearly different label lengths and `columns = 2`, the first, third and fifth items should share one left edge, the second and fourth should share another, and the fifth should be no wider than the first. A second test should put an unsupported option between two checkbox items and expect those two side by side. A third should call `Widget()` without a count and check that short items still share a line and wrap only when the width runs out.

@@ -1,6 +1,7 @@
 /*
  * Draws a validated option field as a full-width column: an optional header row, then the options
- * in a FlowRow that starts a new line when the width runs out, then the validation message when
+ * in a FlowRow that starts a new line when the width runs out, or in equal-width columns when the
+ * caller passes a column count, then the validation message when
  * one is set. The error text is collected as Compose state, so the message appears and disappears
  * as the field's state changes. The column's focus modifier is tied to the field's focus holder.
  * Only InteractiveCheckboxItem options are drawn, and any other option is logged at debug level.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,15 +31,19 @@
 import pl.dorlelor.square.ui.util.collectAsState
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItemsColumn
 
+/**
+ * Without [columns] the options wrap by their own widths. With [columns], which must be positive,
+ * every row is split into that many equal cells, and a short last row leaves its spare cells empty.
+ */
 @Composable
-fun ValidatedOptionField.Widget() {
+fun ValidatedOptionField.Widget(columns: Int? = null) {
     // Delegates with the default empty modifier, so the grid keeps only its own layout modifiers.
-    RadioGroupGrid(model = this)
+    RadioGroupGrid(model = this, columns = columns)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun RadioGroupGrid(modifier: Modifier = Modifier, model: ValidatedOptionField) {
+private fun RadioGroupGrid(modifier: Modifier = Modifier, model: ValidatedOptionField, columns: Int?) {
     // Reading the collected state triggers a recomposition whenever the message changes, and null
     // means no message.
     val error = model.errorText.collectAsState().value
@@ -49,26 +55,29 @@
         model.header?.let { header ->
             ListItemsColumn(listOf(header)) {}
         }
-        // In a FlowRow the vertical arrangement places the wrapped lines, so any spare height is
-        // split evenly above and below them.
-        FlowRow(
-            modifier = Modifier.padding(horizontal = spacing().horizontal.large),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            for (option in model.options) {
-                if (option is InteractiveCheckboxItem) {
-                    // Each item carries its own padding, so adjacent items end up two extraLarge
-                    // gaps apart, for example 2 × 16dp = 32dp if extraLarge were 16dp.
-                    widget(
-                        option,
-                        Modifier.padding(
-                            horizontal = spacing().horizontal.extraLarge,
-                            vertical = spacing().vertical.extraLarge,
-                        ),
-                    )
-                } else {
-                    // Only checkbox items can be laid out in the grid.
-                    SquareLogger.debug("Unknown list model " + option::class.simpleName)
+        val gridModifier = Modifier.padding(horizontal = spacing().horizontal.large)
+        // Each item carries its own padding, so adjacent items end up two extraLarge
+        // gaps apart, for example 2 × 16dp = 32dp if extraLarge were 16dp.
+        val cellPadding = Modifier.padding(
+            horizontal = spacing().horizontal.extraLarge,
+            vertical = spacing().vertical.extraLarge,
+        )
+        val items = model.checkboxItems()
+        if (columns == null) {
+            // In a FlowRow the vertical arrangement places the wrapped lines, so any spare height
+            // is split evenly above and below them.
+            FlowRow(modifier = gridModifier, verticalArrangement = Arrangement.Center) {
+                items.forEach { widget(it, cellPadding) }
+            }
+        } else {
+            // A Row never wraps, so an item's column depends only on its index.
+            Column(modifier = gridModifier) {
+                items.chunked(columns).forEach { rowItems ->
+                    Row {
+                        rowItems.forEach { widget(it, Modifier.weight(1f).then(cellPadding)) }
+                        // Empty cells keep a short last row from stretching its items.
+                        repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
@@ -101,6 +110,18 @@
 
 private val ValidatedOptionField.header get() = nested
 
+// Only checkbox items can be laid out in the grid. The others are dropped before the layout, so
+// they leave no empty cell.
+private fun ValidatedOptionField.checkboxItems() = buildList<InteractiveCheckboxItem> {
+    for (option in options) {
+        if (option is InteractiveCheckboxItem) {
+            add(option)
+        } else {
+            SquareLogger.debug("Unknown list model " + option::class.simpleName)
+        }
+    }
+}
+
 /**
  * Forwards to the item's own Widget, so every grid cell is drawn the same way as that item's
  * standalone widget.
